The flashlight page can only hold the torch steadily on or off. Pressing and holding the image does nothing of its own; it counts as a tap on release. People reach for a torch in an emergency, so the page should also send a distress signal. Holding the image should flash SOS in Morse timing, over and over, with the same camera permission check as a tap. A tap during the signal should end it and leave the torch dark. The signal should also end when the page is destroyed or the torch cannot be switched. The screen should stay awake while it runs.

The page has one input today besides the back button: a click listener on iv_flashlight that calls requestCameraPermission, which on a full grant goes straight to toggleTorch. There is no long-click listener, so a press of any length ends as an ordinary click and flips the torch. The only thing the light can say is on or off. A repeating SOS is the obvious next thing for this page to offer, and the hold gesture is free for it apart from that accidental double meaning.

The permission step is the first thing in the way. requestCameraPermission has toggleTorch wired into its granted branch, so a second gesture cannot reuse it. I want the caller to pass in what happens after a full grant. The denied and partial-grant handling then stays in one place and both gestures share it. Copying the whole request for the hold would duplicate the toast branches for no gain.

For the signal itself I choose a table of durations in milliseconds, alternating lit and dark, starting lit. With a dot of 200, a dash is 600, the gap within a letter is 200, the gap between letters is 600 and the closing gap is 1400. That gives eighteen entries adding up to 6800 ms per round. Because the count is even, an even index always means lit and an odd one always means dark, and that stays true when the index wraps. A main-thread Handler walks the table, which keeps torchOff and the icon on the thread that already owns them. A background thread with sleeps would need its own cancellation and would touch the view from the wrong place.

I want to keep toggleTorch as the only path to the helper. It passes torchOff as the argument and flips the state in the callback, so a signal step only has to decide whether a toggle is needed: it is needed exactly when torchOff equals the wanted lit value. This way a step never asks the helper for the state the page already believes the torch is in, which matters because I do not know how the helper treats a repeated request. The icon follows each flash for free, since the callback already swaps it.

Take a hold with the torch dark. Under the present lines, releasing it runs toggleTorch once and the light stays on. Under the new ones step 0 wants light, torchOff is true, so the torch goes on and the next step is due after 200 ms. Step 1 wants dark, torchOff is now false, so it goes off for another 200 ms. Index 6 opens the O with a 600 ms flash, and after index 17 the position returns to 0.

Now take a hold with the torch already lit. Starting at step 0 would skip the toggle and the first dot would melt into the steady light. So in that case the signal starts at the last index, 17: the torch goes dark for 1400 ms and then the first S begins cleanly. The same rule covers a second hold during a running signal, which simply restarts it after dropping the pending step.

A tap during the signal needs care, because the torch may be in either phase. If the tap just toggled, a tap during a dark gap would turn the light on, which is the opposite of what someone stopping the signal wants. So the tap notes whether a signal is running, stops it, and toggles only if the torch is lit. Without a signal the tap behaves as it does now.

Failure is the other branch to settle. Today a false result returns from the callback and leaves torchOff alone, which is right for a single tap. In a loop it would mean asking a torch that does not respond again every few hundred milliseconds, so a false result should also end the signal. If the callback runs synchronously, that happens inside the step itself, so the step has to post its successor before it toggles; otherwise the cancellation would come first and the loop would carry on. If the switch that failed was an off, torchOff still says lit and the next tap tries again.

On teardown, onDestroy already toggles a lit torch off. The pending step has to be cancelled before that check, or it could relight the torch after the page has gone and keep the activity reachable. I also refuse to start a signal on a destroyed activity, in case a permission answer arrives late. That probably never happens with XXPermissions, but an endless loop is a poor price for being wrong.

Handler delays run on uptime, so a sleeping device could freeze the pattern in the middle of a flash. Setting keepScreenOn on the image for the length of the signal avoids the normal screen timeout, and clearing it on every stop restores ordinary behaviour. Pressing the power button can still stall it, which I accept for a page-bound feature. One thing still has to be checked: if the helper answers much later than 200 ms, the comparison with torchOff would lag behind the light.

ToolsTest builds this activity through Robolectric with setup, so construction and initViews must keep working without any gesture. New tests should pin down the lit and dark order over one 6800 ms round, the dark start from a lit torch, a tap landing in a dark gap leaving the torch off, a false result ending the loop, and no further steps after destruction.

@@ -1,12 +1,15 @@
 /*
- * Switches the camera torch on and off. Tapping the image requests CAMERA permission, and a full
- * grant calls toggleTorch. toggleTorch passes the current torchOff value to the FlashlightHelper
+ * Switches the camera torch on and off, or flashes SOS with it. Tapping or holding the image requests
+ * CAMERA permission. After a full grant a tap calls toggleTorch, or ends a running signal, and a hold
+ * starts the repeating signal. toggleTorch passes the current torchOff value to the FlashlightHelper
  * singleton. Only a successful callback flips torchOff and swaps the icon, so both follow the
  * helper's result rather than the tap. onDestroy sends one more toggle if the torch is still on.
  */
 package com.belreza.wendu.wdj.activity.tools
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
@@ -26,9 +29,33 @@
     private var torchOff = true
 
     /**
+     * SOS信号的时长（毫秒），亮灭交替，偶数位为亮
+     */
+    private val sosPattern = longArrayOf(
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400
+    )
+
+    /**
+     * SOS信号的下一步，-1表示未在发送
+     */
+    private var sosStep = -1
+    private val sosHandler = Handler(Looper.getMainLooper())
+    private val sosRunnable = object : Runnable {
+        override fun run() {
+            val lit = sosStep % 2 == 0
+            // The next step is posted first, so that a failed switch can still cancel it.
+            sosHandler.postDelayed(this, sosPattern[sosStep])
+            sosStep = (sosStep + 1) % sosPattern.size
+            if (torchOff == lit) toggleTorch()
+        }
+    }
+
+    /**
      * 描述：请求相机权限
      */
-    private fun requestCameraPermission() {
+    private fun requestCameraPermission(action: () -> Unit) {
         val permissionRequest = XXPermissions.with(activity)
         permissionRequest.permission(Manifest.permission.CAMERA)
         permissionRequest.request(object : OnPermissionCallback {
@@ -40,7 +67,7 @@
                     // like a denial.
                     override fun onGranted(permissions: List<String>?, allGranted: Boolean) {
                         if (allGranted) {
-                            toggleTorch()
+                            action()
                         } else {
                             Toast.makeText(this@FlashlightActivity, "没有权限，无法操作手电筒！", Toast.LENGTH_SHORT).show()
                         }
@@ -57,7 +84,11 @@
         FlashlightHelper.getInstance().switchFlashlight(torchOff, object : FlashlightHelper.Callback {
             override fun onResult(result: Boolean) {
                 // The state flips only when the torch was switched.
-                if (!result) return
+                if (!result) {
+                    // A signal that cannot switch the torch is over.
+                    stopSos()
+                    return
+                }
                 if (torchOff) {
                     findViewById<ImageView>(R.id.iv_flashlight).setImageResource(R.mipmap.ic_flashlight_on)
                     torchOff = false
@@ -76,7 +107,45 @@
         // 返回
         findViewById<QMUIAlphaImageButton>(R.id.button_back).setOnClickListener { finish() }
         // 切换状态
-        findViewById<ImageView>(R.id.iv_flashlight).setOnClickListener { requestCameraPermission() }
+        findViewById<ImageView>(R.id.iv_flashlight).setOnClickListener { requestCameraPermission { onTorchTap() } }
+        // 长按发送SOS信号
+        findViewById<ImageView>(R.id.iv_flashlight).setOnLongClickListener {
+            requestCameraPermission { startSos() }
+            true
+        }
+    }
+
+    /**
+     * 描述：点击时切换手电筒，正在发送SOS信号时则停止并关灯
+     */
+    private fun onTorchTap() {
+        val signalling = sosStep >= 0
+        stopSos()
+        // The tap that ends a signal leaves the torch dark, whichever step it lands on.
+        if (!signalling || !torchOff) {
+            toggleTorch()
+        }
+    }
+
+    /**
+     * 描述：循环发送SOS信号
+     */
+    private fun startSos() {
+        if (isDestroyed) return
+        sosHandler.removeCallbacks(sosRunnable)
+        // A lit torch goes through the closing dark gap first, so the first flash stands out.
+        sosStep = if (torchOff) 0 else sosPattern.lastIndex
+        findViewById<ImageView>(R.id.iv_flashlight).keepScreenOn = true
+        sosRunnable.run()
+    }
+
+    /**
+     * 描述：停止SOS信号，不改变手电筒当前状态
+     */
+    private fun stopSos() {
+        sosHandler.removeCallbacks(sosRunnable)
+        sosStep = -1
+        findViewById<ImageView>(R.id.iv_flashlight).keepScreenOn = false
     }
 
     /**
@@ -84,6 +153,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending signal step must not light the torch again after the page is gone.
+        stopSos()
         // Leaving the page with the torch lit sends it back through the same toggle path, so the
         // helper is asked to switch it off.
         if (!torchOff) {
